The city rules screen always opens at the top of the list. When another screen wants to point the user at one particular rule, the user has to scroll and find it themselves. Launches should be able to name a rule by its zero-based position so it opens at the top of the view. Launches that name nothing, or name a position past the end, should behave exactly as they do today.

Right now `setUpViews` reads the `CityRulesList` from `PreferencesHelper`. It returns early when the list is null or empty. Otherwise it sets the title, gives the `RecyclerView` a fresh `LinearLayoutManager` and installs a `RulesAdapter` over the rules. Nothing reads the launching intent, so every launch ends up with the first rule at the top. The navigation helper starts this screen with a plain `Intent` that carries no extras, and that path has to keep working unchanged.

The smallest way to carry a rule position is an optional int extra. I expose its key as a public constant on the activity so callers can put it into their intent. I read the extra with `getIntent().getIntExtra(EXTRA_RULE_POSITION, -1)`. The `-1` default means a launch without the extra falls straight into the "ignore" branch.

I considered a static factory that builds the intent. It would need new imports and duplicate what the existing `startActivity(Intent(...))` call already does, so the constant is enough. I also considered `recyclerView.scrollToPosition`, but it only scrolls until the row is visible somewhere on screen. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the requested rule at the top, which is what "open at this rule" means.

To call that method, I keep the layout manager in a local variable instead of creating it inline in the `setLayoutManager` call. I pass it, with the rule count, to a small private helper. Calling the method before the first layout pass is safe, because the layout manager stores a pending position and applies it when it lays out. So no posted runnable is needed here, unlike the toolbar padding.

Edge cases:
- The helper checks `position < 0 || position >= ruleCount` and returns without scrolling.
- A negative value, a missing extra or an index past the end therefore leaves the list at its default top position, as today.
- When the early return in `setUpViews` fires because there are no rules, the helper is never reached. The extra is ignored then, and I add that to the existing comment so it stays accurate.
- Title handling, adapter contents and everything else in the method stay as they are.

Examples:
- Five stored rules and an extra of 3: today the list opens with rule 0 on top. With the change, rule 3 sits at the top and rules 0 to 2 are scrolled past.
- Five rules and an extra of 7, or no extra at all: both today and afterwards, the list opens at rule 0.

A test should cover:
- the in-range case, checking the first visible item position is 3;
- the out-of-range case and the missing-extra case, checking it stays at 0;
- an empty rules list with an extra set, to confirm nothing crashes and no adapter is attached.

@@ -23,6 +23,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class RulesActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with the zero-based index of the rule that should be shown at the top
+     * when the screen opens. A missing, negative or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_RULE_POSITION = "extra_rule_position";
 
     private ActivityRulesBinding binding = null;
 
@@ -50,12 +56,24 @@
     private void setUpViews() {
         CityRulesList cityRulesList = preferencesHelper.getRulesScreens();
         // A null list, a null rules list or zero rules returns early, leaving the title text and
-        // the RecyclerView without an adapter, so the screen stays empty.
+        // the RecyclerView without an adapter, so the screen stays empty and any requested rule
+        // position is ignored.
         if(cityRulesList == null || cityRulesList.getCityRules() == null || cityRulesList.getCityRules().size() == 0) return;
         binding.titleText.setText(cityRulesList.getRulesTitle());
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new RulesAdapter(cityRulesList.getCityRules()));
+        scrollToRequestedRule(layoutManager, cityRulesList.getCityRules().size());
+    }
+
+    private void scrollToRequestedRule(LinearLayoutManager layoutManager, int ruleCount) {
+        // Without the extra the default of -1 fails the bounds check, so the list keeps its
+        // default top position. The layout manager keeps the pending position until its first
+        // layout pass, so this is safe to call before the list is laid out.
+        int position = getIntent().getIntExtra(EXTRA_RULE_POSITION, -1);
+        if (position < 0 || position >= ruleCount) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
